The settings screen trusts every tab request it gets. An index that belongs to no tab, whether restored from saved state or passed in directly, crashes the screen. So does choosing a tab after the activity's state has been saved. A repeated request made before the first has taken effect can put the same tab on screen twice.

Wanted: a bad saved index opens the first tab alone, with no other tab left showing behind it. Any other bad index is ignored. A choice made too late to apply takes effect on resume, or after recreation if the screen saves its state again first. Each tab exists only once.

I start from what showFragment assumes. Its comment says it expects 0 or 1, and nothing enforces that. It first reads fragments[currentIndex], an array with two slots, and later writes fragments[index]. Both accesses throw for a value outside that range, so the method is only as safe as whatever set those two numbers.

One of those sources is saved state. onCreate takes whatever getInt returns for "mCurrentFragmentIndex", assigns it to handler.currentIndex and passes it to showFragment. The value stored there is currentIndex, which is a public mutable property, so nothing in this class guarantees it was a real tab when it was written. I know of no path that stores a bad one today, but the cost if it happens is a settings screen that cannot be reopened from its saved state.

With a stored 2, the present lines set currentIndex to 2, begin a transaction, and fail on fragments[2] with an ArrayIndexOutOfBoundsException inside onCreate. With the new lines, 2 fails the range check, initialIndex stays at DEFAULT_INDEX, and showFragment(0) runs normally. A stored 1 passes the check and still opens the second tab, as it does now.

Falling back to 0 exposes a second problem. After recreation the fragment manager brings back its own fragments with their own hidden flags, while the fragments array in the new switcher is empty. The present code hides only fragments[currentIndex], which is null at that point, so nothing gets hidden. If the second tab was the visible one and I open the first, both would sit in the same frame. The present code avoids this only because the saved index normally agrees with the restored fragments.

So I want the hide step to cover every tab other than the requested one, looking each up by slot and then by tag. In ordinary use that comes to the same result: the other tab is hidden and the requested one is shown. Hiding a fragment that is already hidden is harmless. A request for the tab already on screen no longer hides and re-shows it in one transaction; it just shows it.

For a direct call such as showFragment(5), the present lines start a transaction, prepare to hide the current fragment, and then fail when writing fragments[5]. I prefer to return before a transaction exists, with a debug line. Clamping with coerceIn is tempting because it is shorter, but it would turn 5 into tab 1, which nobody asked for. On restore something has to be opened, so the default makes sense there; on a direct call a tab is already showing, so leaving it alone is the least surprising answer.

The next gap is timing. showFragment makes a plain commit, and the fragment library throws an IllegalStateException from commit once the state has been saved. The window between saving and stopping is short, but a tap that lands in it takes the screen down. The manager exposes isStateSaved, so I can ask before I begin anything.

The obvious alternative is commitAllowingStateLoss. I don't want it: it avoids the exception but lets the visible tab drift away from what was just saved, so a recreated activity quietly returns to the old one. Dropping the tap is safe but loses the user's choice. Remembering the index and applying it on resume keeps the choice and keeps commit strict. Only the latest request matters, so a single nullable index is enough, and an immediate successful switch clears it.

onResume is the right point to apply it. By the time super.onResume returns, the fragment manager accepts commits again, whether the activity had been fully stopped or only paused. If the state were somehow still marked as saved, showFragment would store the same index again instead of losing it. When nothing is waiting, the call returns at once, so a normal start does no extra work.

That leaves the case where the state is saved again while a request is still waiting, for example if the activity starts and stops without reaching resume. Saving currentIndex would then forget the choice, so onSaveInstanceState should store the waiting index when there is one and currentIndex otherwise. The key and the integer type stay as they are. On restore the stored index may now differ from the fragment that was visible, and hiding every other tab is exactly what makes that safe.

The last gap is the lookup itself. commit is asynchronous, and findFragmentByTag does not find a fragment whose add is still queued. Take two calls to showFragment(1) before the first transaction runs, with the second tab never opened. Today the second call gets null from the tag lookup and goes into the creating branch again, although fragments[1] already holds the instance from the first call. Two fragments would then share the tag "1", and only the later one stays in the slot to be hidden. Checking the slot first returns the first instance, and the second call merely shows it. The tag lookup still has to follow, because it is the only way to reach restored fragments when the slots are empty.

Compatibility is straightforward. The generated bindings hold the switcher as their handler and SettingLayoutRunnable receives it, so showFragment, currentIndex and the public fields keep their names and types. The main screen starts this activity with a plain Intent carrying no tab, so a fresh start still opens the first one. A deferred request leaves currentIndex untouched until the switch really happens, so anything reading it still sees the tab on screen. The tab count moves into one private constant that sizes the array and bounds the check, so the two cannot disagree.

Several comments need to follow the behaviour: the description at the top says only logging happens in the remaining lifecycle methods, the one above setHandler says only currentIndex is read back, and the one beside fragments[index] gives hiding as the sole reason for recording it. Tests should recreate the activity with a stored 2 while the second tab was visible and expect only the first tab visible. They should also call showFragment with -1 and 2 and expect no change, request tab 1 after the state is saved and expect it after resume, and call showFragment(1) twice before running pending transactions and expect one fragment tagged "1". A plain switch from 0 to 1 and back belongs there too, as the case that must not move.

@@ -1,10 +1,12 @@
 /*
  * A settings screen with two tabs, each hosting a fragment in frameLayout, switched by a
- * TabSwitcher set as the binding's handler. TabSwitcher hides the current fragment and either
- * shows the requested one, found by its index used as a tag, or creates and adds it. It then posts
- * a SettingLayoutRunnable for the selected tab view. The selected index is saved in
- * onSaveInstanceState and read back in onCreate, so a recreated activity reopens the same tab. The
- * remaining lifecycle overrides only log.
+ * TabSwitcher set as the binding's handler. TabSwitcher hides the other fragment and either shows
+ * the requested one, found in its slot or by its index used as a tag, or creates and adds it. It
+ * then posts a SettingLayoutRunnable for the selected tab view. An index that belongs to no tab is
+ * ignored, and a tab requested after the state was saved is shown in onResume. The requested index
+ * is saved in onSaveInstanceState and read back in onCreate, so a recreated activity reopens the
+ * same tab, or the default one if the saved index is not valid. The remaining lifecycle overrides
+ * only log.
  */
 package com.quamedex.dofunweather.ui.activity
 
@@ -28,6 +30,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of tabs. Valid tab indexes run from 0 up to, but not including, this value.
+         */
+        private const val TAB_COUNT = 2
+
+        private fun isValidIndex(index: Int): Boolean {
+            return index in 0 until TAB_COUNT
+        }
     }
 
     override fun initView() {
@@ -53,17 +64,22 @@
         super.onCreate(savedInstanceState)
         DFLog.d(tag, "onCreate")
         // Stays 0 on a fresh start. After recreation it is the index onSaveInstanceState stored
-        // under "mCurrentFragmentIndex".
+        // under "mCurrentFragmentIndex", or still 0 when that index belongs to no tab.
         var initialIndex = DEFAULT_INDEX
         savedInstanceState?.let {
-            initialIndex = it.getInt("mCurrentFragmentIndex", 0)
+            val savedIndex = it.getInt("mCurrentFragmentIndex", DEFAULT_INDEX)
+            if (isValidIndex(savedIndex)) {
+                initialIndex = savedIndex
+            } else {
+                DFLog.d(tag, "ignore saved index %s", savedIndex)
+            }
             DFLog.d(tag, "onCreate %s", initialIndex)
         }
         val handler = TabSwitcher(this)
         handler.currentIndex = initialIndex
         handler.showFragment(initialIndex)
-        // The handler is kept in the binding because onSaveInstanceState reads currentIndex back
-        // from there.
+        // The handler is kept in the binding because onResume and onSaveInstanceState fetch it
+        // back from there.
         mBinding.setHandler(handler)
     }
 
@@ -85,13 +101,18 @@
     override fun onResume() {
         super.onResume()
         DFLog.d(tag, "onResume")
+        // Fragment transactions are allowed again here, so a tab requested after the state was
+        // saved can be shown now.
+        mBinding.handler?.showPendingFragment()
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.handler?.let {
-            outState.putInt("mCurrentFragmentIndex", it.currentIndex)
+            // A request that still waits wins over the tab on screen, so recreation does not
+            // lose it.
+            outState.putInt("mCurrentFragmentIndex", it.requestedIndex)
         }
     }
 
@@ -122,7 +143,20 @@
         /**
          * Slots are indexed by tab index, which must stay in step with the tabViews order.
          */
-        private val fragments = arrayOfNulls<androidx.fragment.app.Fragment>(2)
+        private val fragments = arrayOfNulls<androidx.fragment.app.Fragment>(TAB_COUNT)
+
+        /**
+         * Tab requested while the fragment state was already saved, or null when no request waits.
+         * Only the latest request is kept.
+         */
+        private var pendingIndex: Int? = null
+
+        /**
+         * The tab that was asked for last: the waiting one if there is one, else the current one.
+         */
+        val requestedIndex: Int
+            get() = pendingIndex ?: currentIndex
+
         private val tabViews = arrayListOf<TextView>(
             activity.getBinding().firstOptionButton,
             activity.getBinding().titleView
@@ -142,19 +176,68 @@
         }
 
         /**
-         * Expects index 0 or 1. Because hide and show share one transaction, the old and new
+         * Carries out the request that waited while the fragment state was saved. Does nothing
+         * when no request waits.
+         */
+        fun showPendingFragment() {
+            val index = pendingIndex ?: return
+            showFragment(index)
+        }
+
+        /**
+         * Looks in the slot first, because the tag lookup misses a fragment whose transaction has
+         * not run yet. The tag lookup finds the fragments restored with a recreated activity,
+         * whose slots are still empty.
+         */
+        private fun findTabFragment(index: Int): androidx.fragment.app.Fragment? {
+            return fragments[index]
+                ?: activity.supportFragmentManager.findFragmentByTag(index.toString())
+        }
+
+        /**
+         * Hides the fragment of every tab except index. After recreation the visible fragment may
+         * belong to another tab than the one being opened, so currentIndex alone does not tell
+         * what to hide.
+         */
+        private fun hideOtherFragments(
+            transaction: androidx.fragment.app.FragmentTransaction,
+            index: Int
+        ) {
+            for (otherIndex in 0 until TAB_COUNT) {
+                if (otherIndex == index) {
+                    continue
+                }
+                findTabFragment(otherIndex)?.let { otherFragment ->
+                    DFLog.d(tag, "hide fragment %s", otherFragment)
+                    transaction.hide(otherFragment)
+                }
+            }
+        }
+
+        /**
+         * Shows the tab at index and hides the others. An index that belongs to no tab is ignored.
+         * Once the fragment state is saved a commit would throw, so the request then waits for
+         * showPendingFragment. Because hide and show share one transaction, the old and new
          * fragments change together.
          */
         fun showFragment(index: Int) {
+            if (!isValidIndex(index)) {
+                DFLog.d(tag, "ignore index %s", index)
+                return
+            }
+            if (activity.supportFragmentManager.isStateSaved) {
+                DFLog.d(tag, "defer index %s", index)
+                pendingIndex = index
+                return
+            }
+            pendingIndex = null
+
             val transaction = activity.supportFragmentManager.beginTransaction()
             DFLog.d(tag, "hide index %s", currentIndex)
             //隐藏之前的Fragment
-            fragments[currentIndex]?.let { currentFragment ->
-                DFLog.d(tag, "hide fragment %s", currentFragment)
-                transaction.hide(currentFragment)
-            }
+            hideOtherFragments(transaction, index)
             //显示新的Fragment
-            var newFragment = activity.supportFragmentManager.findFragmentByTag(index.toString())
+            var newFragment = findTabFragment(index)
             if (newFragment != null) {
                 transaction.show(newFragment)
             } else {
@@ -173,7 +256,8 @@
                 }
             }
 
-            // Recorded so the next call can hide this fragment.
+            // Recorded so later calls can show or hide this fragment, even before the commit below
+            // has run.
             fragments[index] = newFragment
 
             transaction.commit()
